The quotation task can be built in two ways, and each constructor spells out the whole list of field assignments for itself, in slightly different order. A new form field therefore has to be wired up twice, and a mix-up between two states of the same type in one copy would compile and go unnoticed. The two id values are also bare numbers whose meaning sits in scattered comments. Please have the fields filled in one place and make the two variants readable by name. Existing callers, field values and what gets launched must stay exactly as they are.

The class carries a long row of final fields, and there are two public constructors that fill them. Each one does the complete job alone: an id, then the scope, the two contexts, the completion callback, the sending flag, the quotation, three lists, fifteen form states and finally `extra`. That is twenty-six assignments per constructor. Apart from the position of `sending`, the only real differences are the id value and what goes into `extra`.

The cost shows up when the form changes. Because every field is final, forgetting an assignment in one constructor is a compile error, so omission is not the danger. The danger is a wrong assignment. Fifteen of the fields in a row are plain `MutableState`, with no type argument to tell them apart, so writing `this.tax = discount;` in one body and the correct line in the other compiles cleanly. The two variants would then disagree about the same form, and only one path through the screen would show it.

The second weakness is the id. One constructor writes `(byte) 1`, the other `(byte) 0`, and `invoke()` switches on a literal `0` with everything else falling to `default`. What the numbers mean is explained by comments near the constructor, near `extra` and near each cast. The comment on the field itself says that it selects what `run()` launches, but the method that does the switching is `invoke()`, so that one is simply wrong and I should put it right while I am naming the values.

My plan is one private constructor that takes the id and the `extra` object along with everything else and performs all twenty-six assignments. The two public constructors keep their signatures and become a single delegating call each. The id values become two private constants, `WITH_STATE` for 0 and `WITH_CALLBACK` for 1, and the switch uses the first of them as its case label.

Overload resolution needs a moment's thought, since there will be three constructors with very similar parameters. The public ones take twenty-five arguments each and the private one takes twenty-six, because of the leading byte. The counts differ, so a delegating call cannot accidentally resolve to a public constructor and no outside call becomes ambiguous. Passing a static constant in an explicit constructor call is allowed, and a `static final byte` initialised with a literal is a constant expression, so it works as a case label on a byte switch.

For the order of the shared parameters I follow the id-0 constructor: scope, activity, context, onDone, sending, quotation and so on. That matches the order in which the launch call in the id-0 branch hands the values on, so someone reading down the class meets one sequence. The id-1 constructor is the odd one, with `sending` second. Its signature has to stay because callers depend on it, so the reordering happens in its delegating call and nowhere else.

Take a concrete id-1 construction: scope S, sending M, activity A, context C, onDone F, then the rest, with callback G at the end. Under the present lines the object ends up with `id` 1, `scope` S, `sending` M, `activity` A, `context` C, `onDone` F and `extra` G. Under the new lines the public constructor passes `WITH_CALLBACK`, S, A, C, F, M and onwards, with G last, and the shared constructor stores the same objects in the same fields. `invoke()` still sees 1 and still takes the default branch.

The id-0 case is even more direct. With scope S, activity A, context C, onDone F, sending M and a trailing state X, today's body gives `id` 0 and `extra` X. The delegating call passes `WITH_STATE` followed by its own parameters in their own order, so the result is again `id` 0 and `extra` X. The switch matches `WITH_STATE`, which is 0, and the cast of `extra` to `MutableState` succeeds as it does now.

I did consider getting rid of the casts as well, by replacing `extra` with a typed state field and a typed callback field. `extra` is public, though, and so are its neighbours, so something else may probably read it. Keeping it and adding two typed fields beside it would store the same thing twice and leave one of the new fields always null. That is a worse trade than two casts whose reason is written next to them.

Splitting the class into one subclass per variant is the other obvious route. The class is final and both public constructors are called by its own name, so that would break callers or need a factory in front of it, for a difference of one argument and one flag. A builder has the same drawback and would also lose the compile-time check that every value has been supplied.

One honest limit remains. The shared constructor accepts `extra` as `Object`, so it cannot itself verify that a callback arrives with `WITH_CALLBACK`. Being private, it is reachable only from this class, and the two public signatures still type the last argument properly as `Function1` or `MutableState`. A wrong pairing could only be introduced here, in one of two adjacent-looking calls, and I want the comments at the casts to say exactly which pairing they rely on.

The comments need care beyond that. The remark that only 0 has its own case sits inside the id-1 constructor body today and would be lost with it, so I move its content to the constant it describes. The note over the list and form fields warns that adding or reordering a field means updating both launch calls. That stays true, but it should now also mention the shared constructor and the two calls that feed it, since those are the places where order matters from now on.

What I leave alone is the launching itself. Both branches keep their coroutine arguments, and the default branch keeps its own handling of the sending flag. The read of `DEFAULT_INDEX` in the id-0 branch also stays, because I have no reason to touch it for this purpose and a static read can probably trigger class initialisation elsewhere.

A test should pin the mapping, because that is the one thing the compiler will not catch: a swapped pair in a delegating call is just as silent as a swapped pair of assignments was. Since the fields are public, a test can build each variant with a distinct object for every argument and check each field by identity, paying most attention to `activity` against `context`, to `sending` in the id-1 form, and to the run from `customerName` to `notesText`. It should also check that `id` is 1 and 0 respectively and that `extra` is the very object passed last.

@@ -25,7 +25,13 @@
  * captured in these final fields at construction time.
  */
 public final class QuotationBuilderTask implements Function0 {
-    // Selects which coroutine run() launches
+    // The id-0 variant, whose extra is a MutableState
+    private static final byte WITH_STATE = 0;
+    // The id-1 variant, whose extra is a Function1. Only WITH_STATE has its own case in invoke(),
+    // so this value, like any non-zero id, goes to the default branch.
+    private static final byte WITH_CALLBACK = 1;
+
+    // Selects which coroutine invoke() launches: WITH_STATE or WITH_CALLBACK
     public final byte id;
     /**
      * Both branches launch into this scope with EmptyCoroutineContext and CoroutineStart.DEFAULT,
@@ -43,7 +49,8 @@
     public final Quotation quotation;
     /**
      * draftItems through notesText are passed to both coroutine constructors in one fixed order,
-     * so adding or reordering a field means updating both launch calls.
+     * so adding or reordering a field means updating both launch calls. The private constructor
+     * takes them in that order too, and both public constructors have to pass them on that way.
      */
     public final SnapshotStateList draftItems;
     public final SnapshotStateList lines;
@@ -63,76 +70,16 @@
     public final MutableState validUntil;
     public final MutableState status;
     public final MutableState notesText;
-    // A state when id is 0, a callback otherwise
+    // A state when id is WITH_STATE, a callback otherwise
     public final Object extra;
 
     /**
-     * Builds the id-1 variant whose extra is a Function1; note that sending is the second
-     * parameter here but the fifth in the id-0 constructor, so callers must not swap them.
+     * Fills every field for both variants. extra is untyped here, so each public constructor has
+     * to pair its id with the matching kind of object: a MutableState for WITH_STATE, a Function1
+     * for WITH_CALLBACK.
      */
-    public QuotationBuilderTask(CoroutineScope scope, MutableState sending, Context activity, Context context, Function1 onDone, Quotation quotation, SnapshotStateList draftItems, SnapshotStateList lines, SnapshotStateList options, MutableState customerName, MutableState clientEmail, MutableState eventDate, MutableState eventType, MutableState venue, MutableState guestCount, MutableState budget, MutableState discount, MutableState tax, MutableState total, MutableState deposit, MutableState currency, MutableState validUntil, MutableState status, MutableState notesText, Function1 callback) {
-        // Only 0 has its own case in invoke(), so this value, like any non-zero id, goes to the
-        // default branch.
-        this.id = (byte) 1;
-        this.scope = scope;
-        this.sending = sending;
-        this.activity = activity;
-        this.context = context;
-        this.onDone = onDone;
-        this.quotation = quotation;
-        this.draftItems = draftItems;
-        this.lines = lines;
-        this.options = options;
-        this.customerName = customerName;
-        this.clientEmail = clientEmail;
-        this.eventDate = eventDate;
-        this.eventType = eventType;
-        this.venue = venue;
-        this.guestCount = guestCount;
-        this.budget = budget;
-        this.discount = discount;
-        this.tax = tax;
-        this.total = total;
-        this.deposit = deposit;
-        this.currency = currency;
-        this.validUntil = validUntil;
-        this.status = status;
-        this.notesText = notesText;
-        this.extra = callback;
-    }
-
-    @Override
-    public final Object invoke() {
-        // Both branches return Unit.INSTANCE right after launching, without waiting for the
-        // coroutine.
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0: {
-                // This cast holds only because the constructor that sets id 0 is the one that
-                // stores a MutableState in extra.
-                MutableState extraState = (MutableState) this.extra;
-                int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$14$2$1$1(this.activity, this.context, this.onDone, this.sending, this.quotation, this.draftItems, this.lines, this.options, this.customerName, this.clientEmail, this.eventDate, this.eventType, this.venue, this.guestCount, this.budget, this.discount, this.tax, this.total, this.deposit, this.currency, this.validUntil, this.status, this.notesText, extraState, null));
-                return unit;
-            }
-            default: {
-                // This cast relies on the id-1 constructor, which stores a Function1 in extra.
-                Function1 callback = (Function1) this.extra;
-                MutableState sending = this.sending;
-                // The flag is set synchronously, so it is already true when invoke() returns, even
-                // before the launched coroutine has run.
-                QuoteScreensKt.setSending(sending, true);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$2$1$1$1(this.activity, this.context, this.onDone, sending, this.quotation, this.draftItems, this.lines, this.options, this.customerName, this.clientEmail, this.eventDate, this.eventType, this.venue, this.guestCount, this.budget, this.discount, this.tax, this.total, this.deposit, this.currency, this.validUntil, this.status, this.notesText, callback, null));
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Builds the id-0 variant; extra holds the extra MutableState passed to the id-0 coroutine.
-     */
-    public QuotationBuilderTask(CoroutineScope scope, Context activity, Context context, Function1 onDone, MutableState sending, Quotation quotation, SnapshotStateList draftItems, SnapshotStateList lines, SnapshotStateList options, MutableState customerName, MutableState clientEmail, MutableState eventDate, MutableState eventType, MutableState venue, MutableState guestCount, MutableState budget, MutableState discount, MutableState tax, MutableState total, MutableState deposit, MutableState currency, MutableState validUntil, MutableState status, MutableState notesText, MutableState extraState) {
-        this.id = (byte) 0;
+    private QuotationBuilderTask(byte id, CoroutineScope scope, Context activity, Context context, Function1 onDone, MutableState sending, Quotation quotation, SnapshotStateList draftItems, SnapshotStateList lines, SnapshotStateList options, MutableState customerName, MutableState clientEmail, MutableState eventDate, MutableState eventType, MutableState venue, MutableState guestCount, MutableState budget, MutableState discount, MutableState tax, MutableState total, MutableState deposit, MutableState currency, MutableState validUntil, MutableState status, MutableState notesText, Object extra) {
+        this.id = id;
         this.scope = scope;
         this.activity = activity;
         this.context = context;
@@ -157,6 +104,49 @@
         this.validUntil = validUntil;
         this.status = status;
         this.notesText = notesText;
-        this.extra = extraState;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the id-1 variant whose extra is a Function1; note that sending is the second
+     * parameter here but the fifth in the id-0 constructor, so callers must not swap them.
+     */
+    public QuotationBuilderTask(CoroutineScope scope, MutableState sending, Context activity, Context context, Function1 onDone, Quotation quotation, SnapshotStateList draftItems, SnapshotStateList lines, SnapshotStateList options, MutableState customerName, MutableState clientEmail, MutableState eventDate, MutableState eventType, MutableState venue, MutableState guestCount, MutableState budget, MutableState discount, MutableState tax, MutableState total, MutableState deposit, MutableState currency, MutableState validUntil, MutableState status, MutableState notesText, Function1 callback) {
+        this(WITH_CALLBACK, scope, activity, context, onDone, sending, quotation, draftItems, lines, options, customerName, clientEmail, eventDate, eventType, venue, guestCount, budget, discount, tax, total, deposit, currency, validUntil, status, notesText, callback);
+    }
+
+    @Override
+    public final Object invoke() {
+        // Both branches return Unit.INSTANCE right after launching, without waiting for the
+        // coroutine.
+        Unit unit = Unit.INSTANCE;
+        switch (this.id) {
+            case WITH_STATE: {
+                // This cast holds only because the public constructor that passes WITH_STATE also
+                // passes a MutableState as extra.
+                MutableState extraState = (MutableState) this.extra;
+                int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$14$2$1$1(this.activity, this.context, this.onDone, this.sending, this.quotation, this.draftItems, this.lines, this.options, this.customerName, this.clientEmail, this.eventDate, this.eventType, this.venue, this.guestCount, this.budget, this.discount, this.tax, this.total, this.deposit, this.currency, this.validUntil, this.status, this.notesText, extraState, null));
+                return unit;
+            }
+            default: {
+                // This cast relies on the public constructor that passes WITH_CALLBACK, which also
+                // passes a Function1 as extra.
+                Function1 callback = (Function1) this.extra;
+                MutableState sending = this.sending;
+                // The flag is set synchronously, so it is already true when invoke() returns, even
+                // before the launched coroutine has run.
+                QuoteScreensKt.setSending(sending, true);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$2$1$1$1(this.activity, this.context, this.onDone, sending, this.quotation, this.draftItems, this.lines, this.options, this.customerName, this.clientEmail, this.eventDate, this.eventType, this.venue, this.guestCount, this.budget, this.discount, this.tax, this.total, this.deposit, this.currency, this.validUntil, this.status, this.notesText, callback, null));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Builds the id-0 variant; extra holds the extra MutableState passed to the id-0 coroutine.
+     */
+    public QuotationBuilderTask(CoroutineScope scope, Context activity, Context context, Function1 onDone, MutableState sending, Quotation quotation, SnapshotStateList draftItems, SnapshotStateList lines, SnapshotStateList options, MutableState customerName, MutableState clientEmail, MutableState eventDate, MutableState eventType, MutableState venue, MutableState guestCount, MutableState budget, MutableState discount, MutableState tax, MutableState total, MutableState deposit, MutableState currency, MutableState validUntil, MutableState status, MutableState notesText, MutableState extraState) {
+        this(WITH_STATE, scope, activity, context, onDone, sending, quotation, draftItems, lines, options, customerName, clientEmail, eventDate, eventType, venue, guestCount, budget, discount, tax, total, deposit, currency, validUntil, status, notesText, extraState);
     }
 }
